If the callback passed to executeSuccessiveAsyncTasks or executeParallelAsyncTasks throws, the exception is swallowed and logged as "An error occurred", exactly as if one of the tasks had failed. The caller sees a normal return, and the log blames the wrong code.

A failure in the callback should reach the caller of either function and should not be logged there as a task error. Everything else should stay as it is: a failing task is still only logged and the callback is skipped, cancellation still propagates, and the callback still runs once after all tasks succeed.

Both functions call callback() as the last statement inside coroutineScope, and that scope sits inside the try block. The catch for Exception therefore covers two different things: the tasks, which it is meant for, and the callback, which belongs to the caller. Anything the callback throws, apart from a CancellationException or an Error, ends up in the handler written for task failures.

Take a callback that throws IllegalStateException("boom") when every task succeeds. In executeParallelAsyncTasks the present code first logs the combined result, 6, then enters the callback, catches the exception and logs "An error occurred: boom". The function then returns normally. The caller cannot tell that its own completion code broke halfway, and a reader of the log would look for the fault in a task. executeSuccessiveAsyncTasks behaves the same way, only without the combined result line.

The cause is purely where the call stands, so the callback has to move out of the guarded region. Once it is outside, the function needs to know whether the tasks finished, because a task failure is swallowed and execution continues after the handler. Simply placing callback() after the catch would invoke it after a failed task too, which would be worse than the present bug. So the guarded part has to report an outcome, and the callback has to depend on it.

I could put a return into each Exception handler and call the callback at the end of each function. That works, but both functions would then carry the same handler and the same subtle early return, and the mistake could creep back into one of them. I prefer one private helper, runTasks, which runs a suspending block, returns true when it completes, and logs and returns false when it fails. Each function keeps its own coroutineScope inside that block, stores the result in completed and calls the callback only when it is true. Wrapping the callback in a second try and rethrowing from there would not help, since the outer handler would still catch the exception.

With the new lines, the callback that throws IllegalStateException("boom") runs after runTasks has returned true. No handler in either function surrounds it, so the exception leaves the function and no "An error occurred" line is written. If instead a task throws an IOException with the message "disk", runTasks logs "An error occurred: disk" and returns false, and the callback is skipped. That second case gives the same log text and the same normal return as today.

Cancellation needs care, because CancellationException is itself an Exception. The helper keeps the separate catch that rethrows it ahead of the general one, so a cancelled caller does not get a logged error or a false result. It gets the cancellation, and the callback is not reached. A callback that throws CancellationException itself already escapes today through that same rethrow, and it still escapes when it is called outside the helper.

The callback also now starts after coroutineScope has returned instead of just before it does. All the awaits precede it in both versions, so it still follows the completion of every task. It is an ordinary function, not a suspending one, and it does not use the scope, so it loses nothing by running outside. What callers will notice is the propagated exception: one whose callback throws must now be ready to handle it. That is the purpose of the change, but any call site that silently relied on the swallowing still has to be checked.

A test should pin down, for both functions, that an exception from the callback reaches the caller with its type and message intact, and that a normal callback is invoked exactly once. Cancelling the caller while the tasks run should end in cancellation with no callback. A failing task should leave the callback uninvoked and the function returning normally, though forcing such a failure probably needs a way to substitute a task.

@@ -10,7 +10,7 @@
 
     // Function to execute successive async tasks
     suspend fun executeSuccessiveAsyncTasks(callback: () -> Unit) {
-        try {
+        val completed = runTasks {
             // Each await returns before the next async starts, so the tasks run strictly in order,
             // about 4.5 seconds in total.
             coroutineScope {
@@ -22,20 +22,18 @@
 
                 // Step 3: Wait for the third async task to complete
                 async { performAsyncTask3() }.await()
+            }
+        }
 
-                // All tasks completed successfully
-                callback()  // Invoke the callback function upon completion
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failure is only logged, and the callback is not invoked.
-            Debug.d("LoadSmTask", "An error occurred: ${e.message}")
+        // The callback runs outside runTasks, so an exception it throws reaches the caller
+        // instead of being logged as a task failure.
+        if (completed) {
+            callback()  // Invoke the callback function upon completion
         }
     }
 
     suspend fun executeParallelAsyncTasks(callback: () -> Unit) {
-        try {
+        val completed = runTasks {
             // All three start before any await, so the total time is the longest delay, about 2
             // seconds rather than 4.5. If one fails, coroutineScope cancels the others and
             // rethrows, so the callback is skipped.
@@ -54,14 +52,27 @@
                 val combinedResult = result1 + result2 + result3
                 // With these tasks this logs 1 + 2 + 3 = 6.
                 Debug.d("LoadSmTask", "Combined Result: $combinedResult")
+            }
+        }
 
-                // All tasks completed successfully
-                callback()  // Invoke the callback function upon completion
-            }
+        // Outside runTasks for the same reason as in executeSuccessiveAsyncTasks.
+        if (completed) {
+            callback()  // Invoke the callback function upon completion
+        }
+    }
+
+    // Runs the given tasks and returns true only if all of them completed. Cancellation is
+    // rethrown. The completion callback must not be called from inside the block.
+    private suspend fun runTasks(tasks: suspend () -> Unit): Boolean {
+        return try {
+            tasks()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A task failure is only logged, and the result tells the caller to skip the callback.
             Debug.d("LoadSmTask", "An error occurred: ${e.message}")
+            false
         }
     }
 
